The bill screen loses its filters whenever Android recreates the activity, for example on a rotation or after the system reclaims it in the background. The chosen top-row tab, lower-row tab and date range all go back to their starting values, and the list reloads with those instead of the filters the user picked. The user has to reselect everything. The screen should keep its tab selection and date range across recreation, reload the list with them, and highlight the tabs that match the filters actually being sent.

Today the activity keeps its filters only in plain fields. `logType` and `moneyType` start at 0 through their field initialisers. `initView` sets `startDate` and `endDate` from CalendarUtil, with offset -7 for the start and the current date for the end. `onCreate` then calls `mListView.autoRefresh()`. Nothing saves these fields, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. When the activity is recreated, the new instance starts from the defaults, so the first request after a rotation sends logType 0, moneyType 0 and the default range, whatever the user had chosen.

The tab highlight has the same gap. The colours are set only as a side effect of clicks. `clickItem(1)` greys both rows, `clickItem(2)` greys only the lower row, and each `onClick` case then turns its own tab, and sometimes `allTV`, orange. So the highlight is built up step by step and never derived from `logType` and `moneyType`. After a recreation, the highlight is probably whatever the layout declares, and nothing in the activity paints it to match the fields. If I restore only the fields, the list would be filtered by commission while the tabs still showed the default selection.

The fix therefore has two halves. First, keep the four filter values, `logType`, `moneyType`, `startDate` and `endDate`, in the instance state bundle and read them back in `onCreate`. Second, paint the tabs from the fields in one place, so that a restored selection and a clicked selection look the same.

For saving, I override `onSaveInstanceState`, call the superclass first, and put two ints and two strings under private key constants declared next to the filter fields. I do not save `page`, `mListData` or `mhasemore`. The rows are not parcelable as far as this class knows, and `onCreate` already ends with `autoRefresh`, which goes through the refresh listener to `onUpdateXList(false)`. That resets `page` to 0 and clears the rows, so reloading from page 0 with the restored filters is the right behaviour and matches a fresh visit.

For restoring, I add a private `restoreFilterState(Bundle)` and call it in `onCreate` after `initView` and before the `autoRefresh`. Order matters: `initView` writes the default dates and the time label, so the restore has to run afterwards to override them. It also has to run before `autoRefresh`, because `requestData` reads the filter fields when it runs. A null bundle returns at once, so a first launch behaves exactly as now. The only caller, PartTimeFragment, starts the screen with a bare Intent, so nothing changes for it.

The restore guards a few edge cases. The ints are read with `getInt(key, 0)`, so a bundle without the keys yields the same 0 as the initialisers. A value outside 0 to 2 falls back to 0 rather than being sent to the server as an unknown type. The dates replace the defaults only when both strings are present and non-null, the same rule `onActivityResult` applies to the filter screen's result. When they do replace them, the time label is rebuilt with the same "时间：" text and "~" separator used in `initView` and `onActivityResult`, so the label and the request agree.

For painting, I add `updateTabColors()`. It greys all six tabs with the existing "#4a4a4a" colour and highlights, in `R.color.orange`, the top-row tab whose index equals `logType` and the lower-row tab whose index equals `moneyType`. The index mapping follows the field comments and the `onClick` cases: balance, commission and cash are 0, 1 and 2, and all, income and out are 0, 1 and 2. `onCreate` calls it after the restore, so the first frame already shows the right tabs. On a first launch that means balance and all are orange, which the layout probably shows already.

One option would be to keep the incremental colouring in `onClick` and add a separate restore-only painter. That leaves two sources of truth for the same highlight. Instead, `clickItem` becomes a parameterless method that calls `updateTabColors()` and then `autoRefresh()`, and the `onClick` cases shrink to setting the fields and calling it. Their explicit `setTextColor` calls go away because the repaint now does that from the fields. This keeps the current click behaviour. A top-row click still resets `moneyType` to 0, so `allTV` lights up. A lower-row click still leaves the top-row highlight alone, now because `logType` is unchanged rather than because level 2 skipped the top row.

Since `clickItem` is private, dropping its `level` parameter affects nobody outside the class. `onClick` keeps its signature and its ButterKnife binding, and `getLogType`, which BalanceLogAdapter holds a reference for, is untouched. The comments on `clickItem` and in the top-row `onClick` case mention the level scheme and the caller highlighting `allTV`, which would become false, so I rewrite them. The file header gains a sentence saying the filters survive recreation.

Here is a concrete case. The user taps commission, then income, then picks 2024-01-01 to 2024-01-31 on the filter screen, and rotates the device. Today the recreated activity has `logType` 0, `moneyType` 0 and the CalendarUtil default range. The label shows that default range, the request asks for all types over that range, and the tab colours come from the layout. After the change, the bundle carries 1, 1, "2024-01-01" and "2024-01-31". The new instance restores them, the label reads "时间：2024-01-01~2024-01-31", commission and income are orange while the other four are grey, and `autoRefresh` leads to a page 0 request with those four values.

A second case is a bundle whose `logType` key is missing. That happens for an instance state written before these keys existed, which Android can hand back after process death across an app update. `getInt` returns 0, the dates are absent so the defaults from `initView` stay, and the screen behaves as a first launch. A corrupted `moneyType` of 5 becomes 0 rather than reaching `queryBalanceLog`.

One interaction to keep in mind is the filter screen. If the activity is destroyed while ParttimeBillFilterActivity is on top, the recreated instance first restores the saved range in `onCreate` and starts a refresh. Then `onActivityResult` with request code 19 replaces the range again and calls `autoRefresh` once more. That double refresh already happens today with the default range, and the final request uses the newly picked dates either way, so I leave that path alone.

A test should check these points. After `onSaveInstanceState` and recreation, the four fields match what was selected. The time label text matches the restored dates. Exactly the tabs for the restored `logType` and `moneyType` carry the orange colour. The first `queryBalanceLog` call after recreation receives the restored filters with page 0. It should also check that a null bundle gives 0, 0 and the `initView` dates, that an out-of-range int falls back to 0, and that clicking a lower-row tab after a top-row tab leaves the top-row tab orange.

@@ -5,7 +5,8 @@
  * date range. The list's refresh and get-more listeners call onUpdateXList, which sets page and
  * calls requestData; its callback merges rows into mListData, steps page back on failure and
  * reports mhasemore through onLoad. requestData reads page, mListData and the filter fields as
- * shared state when it runs.
+ * shared state when it runs. Both filters and the date range are kept across recreation of the
+ * activity, for example a rotation, and the list then reloads from page 0 with them.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
 
@@ -74,6 +75,12 @@
     private String startDate;
     private String endDate;
 
+    // Keys under which the filter selection is kept when the activity is recreated.
+    private static final String STATE_LOG_TYPE = "state_log_type";
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     // 控制分页
     private boolean mhasemore = false;
     /**
@@ -89,7 +96,10 @@
         setContentView(R.layout.activity_bill_parttime);
         ButterKnife.bind(this);
         initView();
-        // First load, using the default range set in initView.
+        // Put back a selection kept from before a recreation, then paint the tabs to match it.
+        restoreFilterState(savedInstanceState);
+        updateTabColors();
+        // First load, using the default range set in initView or the restored one.
         mListView.autoRefresh();
     }
 
@@ -123,6 +133,28 @@
         startDate = CalendarUtil.getInstance().getBeforeOrLastDate("yyyy-MM-dd", -7);
         endDate = CalendarUtil.getInstance().getCurrentDate("yyyy-MM-dd");
         timeTV.setText("时间：" + startDate + "~" + endDate);
+    }
+
+    /**
+     * Puts back the tab selection and date range kept by onSaveInstanceState. A type outside
+     * 0..2 falls back to 0, and the default range from initView stays unless both dates were kept.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedLogType = savedInstanceState.getInt(STATE_LOG_TYPE, 0);
+        int savedMoneyType = savedInstanceState.getInt(STATE_MONEY_TYPE, 0);
+        logType = (savedLogType >= 0 && savedLogType <= 2) ? savedLogType : 0;
+        moneyType = (savedMoneyType >= 0 && savedMoneyType <= 2) ? savedMoneyType : 0;
+
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (null != savedStart && null != savedEnd) {
+            startDate = savedStart;
+            endDate = savedEnd;
+            timeTV.setText("时间：" + startDate + "~" + endDate);
+        }
     }
 
     // 请求数据
@@ -239,68 +271,67 @@
 
             case R.id.bp_balance_tv: {
                 // Top-row tabs set logType and reset moneyType to 0, so the lower row goes back to
-                // all; allTV is highlighted to match.
+                // all; clickItem repaints both rows from the fields.
                 logType = 0;
                 moneyType = 0;
-                clickItem(1);
-                balanceTV.setTextColor(getResources().getColor(R.color.orange));
-                allTV.setTextColor(getResources().getColor(R.color.orange));
+                clickItem();
                 break;
             }
             case R.id.bp_commission_tv: {
                 logType = 1;
                 moneyType = 0;
-                clickItem(1);
-                commissionTV.setTextColor(getResources().getColor(R.color.orange));
-                allTV.setTextColor(getResources().getColor(R.color.orange));
+                clickItem();
                 break;
             }
             case R.id.bp_cash_tv: {
                 logType = 2;
                 moneyType = 0;
-                clickItem(1);
-                cashTV.setTextColor(getResources().getColor(R.color.orange));
-                allTV.setTextColor(getResources().getColor(R.color.orange));
+                clickItem();
                 break;
             }
             // Lower-row tabs change only moneyType and keep the current top-row selection.
             case R.id.bp_all_tv: {
                 moneyType = 0;
-                clickItem(2);
-                allTV.setTextColor(getResources().getColor(R.color.orange));
+                clickItem();
                 break;
             }
             case R.id.bp_income_tv: {
                 moneyType = 1;
-                clickItem(2);
-                incomeTV.setTextColor(getResources().getColor(R.color.orange));
+                clickItem();
                 break;
             }
             case R.id.bp_out_tv: {
                 moneyType = 2;
-                clickItem(2);
-                outTV.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Level 1 resets the colour of both tab rows and level 2 only the lower row, so the top-row
-     * highlight survives a lower-row change. The caller highlights the chosen tabs, and the list
-     * reloads through autoRefresh.
-     */
-    private void clickItem(int level){
-        if(level == 1) {
-            balanceTV.setTextColor(Color.parseColor("#4a4a4a"));
-            commissionTV.setTextColor(Color.parseColor("#4a4a4a"));
-            cashTV.setTextColor(Color.parseColor("#4a4a4a"));
-        }
-        allTV.setTextColor(Color.parseColor("#4a4a4a"));
-        incomeTV.setTextColor(Color.parseColor("#4a4a4a"));
-        outTV.setTextColor(Color.parseColor("#4a4a4a"));
-
+                clickItem();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Repaints both tab rows from logType and moneyType, so the top-row highlight survives a
+     * lower-row change, and reloads the list through autoRefresh.
+     */
+    private void clickItem(){
+        updateTabColors();
         mListView.autoRefresh();
+    }
+
+    /**
+     * Greys every tab, then highlights the top-row tab for logType and the lower-row tab for
+     * moneyType, so the highlight always matches the filters requestData sends.
+     */
+    private void updateTabColors(){
+        int normal = Color.parseColor("#4a4a4a");
+        int selected = getResources().getColor(R.color.orange);
+
+        balanceTV.setTextColor(logType == 0 ? selected : normal);
+        commissionTV.setTextColor(logType == 1 ? selected : normal);
+        cashTV.setTextColor(logType == 2 ? selected : normal);
+
+        allTV.setTextColor(moneyType == 0 ? selected : normal);
+        incomeTV.setTextColor(moneyType == 1 ? selected : normal);
+        outTV.setTextColor(moneyType == 2 ? selected : normal);
     }
 
     @Override
@@ -330,6 +361,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; rows and page are reloaded from page 0 by autoRefresh.
+        outState.putInt(STATE_LOG_TYPE, logType);
+        outState.putInt(STATE_MONEY_TYPE, moneyType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     /**
      * Returns the current top-row selection, 0, 1 or 2 as listed at the field.
      */
